The start test checks that each listed id is present in the entity type, item, item group, structure type and structure piece registries. It never fails when the mod registers something unlisted. A leftover id after a rename, a duplicate registration under a second name, or a stray entry that nothing uses all pass unnoticed. The biome modification check at the end of the same test is already exact. The registry checks should be just as strict: the mod's own ids in each of those registries must be exactly the listed ones, and a failure should name the unexpected ids and the registry.

Today `assertRegistered` loops over the given paths and asserts that `registry.ids()` contains `Mythika.id(path)`. Its failure message names the path and `registry.key().method_29177()`. That is a one-way check. It proves each expected id is present but says nothing about what else is present under the mod's namespace. The final check in the test is deliberately exact, and its comment says an extra, missing or reordered modification fails. So the registry checks are the loose part of a test that otherwise aims to pin down everything the start leaves behind.

The practical case is a rename. Suppose the minotaur's spawn egg moves to a new path and the old registration is left in place. Or a structure piece ends up registered twice under two names. Every `assertRegistered` call still passes, because each listed id is still there. The header comment also promises only "ids in five registries", which is exactly the gap.

I keep the per-path presence loop as it is, because its message pinpoints a missing id better than any set comparison could. After the loop, I build the set of expected identifiers from the same paths via `Mythika::id`. Then I stream the registry's ids and drop the expected ones. I keep only those whose string form starts with "mythika:", sort them, and assert that this list equals an empty list. The message is "unexpected mythika ids in " followed by the registry key.

Asserting against `List.of()` rather than using `assertTrue` means JUnit prints the offending ids themselves. Sorting keeps that output stable, since the id set has no useful order. Comparing whole sets with `assertEquals` would also work. But it would duplicate the missing-id reporting the loop already does, and it would print two long sets where one short list of extras says more.

Filtering on the "mythika:" prefix matters because these registries are shared. The entity type, item and item group registries are full of vanilla entries. The two structure registries are too. Only the mod's own namespace can be required to match exactly. The biome modification list in the same test already spells the namespace as "mythika:", so using the same literal keeps both checks consistent. I could derive the namespace from `Mythika.id`, but that would need an identifier accessor the file does not use today. The filter runs after the identifiers become strings through `class_2960::toString`, the same conversion the biome check uses. The `expected.contains` test runs on the identifiers themselves, just like the existing `registry.ids().contains` call. Duplicated paths in a call are harmless, because they collapse in the set.

Take the item registry with the three spawn eggs listed. If the mod registered only those three, the unexpected list is empty under both the present and the new lines, and the test passes. If it also still registered a "mythika:old_minotaur_egg", the present lines pass. The new lines fail with the list containing that one id, under a message naming the item registry's key, probably "minecraft:item".

This does commit each call to listing the mod's complete set for its registry. If the mod probably also registers items that are not spawn eggs, the item call will start failing until they are listed. That failure is the point of the change, so I add a short comment at the calls saying each list is the whole set. The header comment and the helper's javadoc need the same correction. The imports need `Arrays`, `Set` and `Collectors`. The presence check, the attribute comparisons, the spawn placements and the exact biome list stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Boots the game through TestWorlds and checks what the mod's start left behind: ids in five
- * registries, default attribute bases equal to the live config, a spawn placement for each of the
- * three creatures, and exactly three biome modifications in a fixed order.
+ * Boots the game through TestWorlds and checks what the mod's start left behind: exactly the listed
+ * mod ids in five registries, with no stray ones, default attribute bases equal to the live config,
+ * a spawn placement for each of the three creatures, and exactly three biome modifications in a
+ * fixed order.
  */
 package net.jalvoto.mythika.fabric;
 
@@ -9,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModification;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -32,6 +36,7 @@
     @Test
     void theStartRegistersTheModsEntries() {
         TestWorlds.boot();
+        // Each list is the mod's whole set of ids in that registry, so an unlisted one fails.
         assertRegistered(class_7923.field_41177, "cyclops", "minotaur", "satyr");
         assertRegistered(class_7923.ITEM, "cyclops_spawn_egg", "minotaur_spawn_egg", "satyr_spawn_egg");
         assertRegistered(class_7923.ITEM_GROUP, "mythika_tab");
@@ -55,11 +60,20 @@
 
     /**
      * Each path is checked as a Mythika.id in the registry's ids, and the message names both the
-     * path and the registry key.
+     * path and the registry key. Then no other id of the mythika namespace may be in the registry,
+     * so a leftover or duplicate registration fails and its ids are named in sorted order.
      */
     private static void assertRegistered(class_2378<?> registry, String... paths) {
         for (String path : paths) {
             assertTrue(registry.ids().contains(Mythika.id(path)), path + " in " + registry.key().method_29177());
         }
+        Set<class_2960> expected = Arrays.stream(paths).map(Mythika::id).collect(Collectors.toSet());
+        List<String> unexpected = registry.ids().stream()
+                .filter(id -> !expected.contains(id))
+                .map(class_2960::toString)
+                .filter(id -> id.startsWith("mythika:"))
+                .sorted()
+                .toList();
+        assertEquals(List.of(), unexpected, "unexpected mythika ids in " + registry.key().method_29177());
     }
 }
